The wishlist entry only hands back its raw fields, so every screen that shows it has to redo the price and date work itself. The sale price and the wishlist price are compared by subtracting two doubles, which leaks binary rounding such as 0.19999999999999998 into differences and percentages. The added date is a string that callers turn into milliseconds by hand, and that throws when the value is missing or padded. The entry should be able to report the price difference, the change as a percentage and whether the price dropped, all in exact decimals, and give its added date as epoch milliseconds without throwing.

Today the class is a plain holder that Gson fills. Two prices sit in boxed Double fields, priceSale and productWishlistPrice, next to a currency string, and the added date sits in addedDate as the raw JSON string. The comments already say so: the prices carry binary rounding, giving 0.30000000000000004 for 0.1 + 0.2, and the date is stored without any format being parsed or checked. None of the accessors do anything but store and return.

The list adapter is where this shows. It subtracts getProductWishlistPrice() from getPriceSale() directly on the doubles to get a difference and then a percentage. It also computes Long.parseLong(item.getAddedDate()) * 1000 to build a Date. Both rules are about what a wishlist entry means, yet they live in a view class. Any second screen that needs the same numbers would copy them and pick up the same weaknesses.

The weaknesses are concrete. With priceSale 0.3 and productWishlistPrice 0.1, the double subtraction gives 0.19999999999999998, not 0.2. That can change a percentage after truncation or show stray digits if it is ever printed. On the date side, Long.parseLong(null) throws NumberFormatException, and so does a value with surrounding spaces such as " 1500000000 ". A single entry with a missing date therefore takes down the adapter's binding instead of being skipped or shown without a date.

I want the entry to own these derivations as read-only helpers. They read the fields and never write them, so the class stays a faithful copy of the JSON. I am not changing the field types. The Double fields and their getters must keep returning exactly what they return now, because the adapter unboxes them, compares them with != 0 and < and passes them to a number formatter. Switching the fields to BigDecimal would change the getters' return type and would also change what Gson reads, which is exactly the kind of shift I must avoid.

For exactness I convert each price with BigDecimal.valueOf on the double. That goes through Double.toString, the shortest decimal that reads back as the same double, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would produce. That choice is what makes 0.3 minus 0.1 come out as 0.2. NaN and the infinities have no decimal form, and valueOf would throw on them. Gson can hand those over when reading leniently, so a small private converter maps them, and null, to null. A broken price then behaves like a missing one.

The difference helper returns priceSale minus productWishlistPrice as a BigDecimal, or null if either side is unusable. I keep the adapter's sign convention: sale minus wishlist. A negative result means the sale price has gone below the price recorded on the wishlist. Returning null rather than zero matters, because zero would claim the prices are equal when one of them is simply absent.

The percentage helper divides that difference, times one hundred, by the wishlist price. It rounds half up to two decimal places with an explicit scale, since BigDecimal.divide without a scale throws on non-terminating results such as one third. A zero wishlist price gives null instead of an ArithmeticException, because no percentage can be taken against a zero base. Note that the adapter itself branches on getProductWishlistPrice() != 0 before it computes anything. The example 0.3 against 0.1 gives a difference of 0.2 and a percentage of 200.00. A sale price of 8.0 against a wishlist price of 10.0 gives a difference of -2.0 and a percentage of -20.00.

The drop check is the boolean form: true only when the difference exists and its signum is negative. I use signum instead of comparing against a literal so that scale never matters. A missing price yields false, so an incomplete entry never advertises a price drop.

For the date, the adapter shows that the string holds whole seconds since the epoch, since it multiplies by 1000 before building a Date. The new helper trims the string, parses it as a long, and returns milliseconds as a boxed Long. It returns null for a missing, blank or non-numeric value. " 1500000000 " now gives 1500000000000, where the current parse throws, and null gives null instead of an exception. I also refuse values whose product with 1000 would overflow a long. I check bounds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 rather than relying on Math.multiplyExact, which older Android runtimes lack. Without that check, an absurd value would wrap around silently to a date in the wrong century.

I name the helpers without the get prefix: priceDifference, priceChangePercent, hasPriceDropped and addedDateMillis. Gson works on fields, so the prefix would not hurt it, but the model carries swagger annotations, and bean-style tooling would treat a getX method as a property of the API model. Plain verbs keep these helpers clearly apart from the mapped fields. No @ApiModelProperty goes on them, because they are not part of the payload.

The constants for one hundred, the percent scale and milliseconds per second are private static finals. Gson skips static fields by default, so the JSON shape does not move. One subtlety is that the class is Serializable without a declared serialVersionUID, so new public methods shift the default identifier the JVM derives. That matters only if instances were persisted across builds. Most likely they only travel within a running app, so I leave it alone rather than invent an identifier. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Some comments become false or incomplete and need mending. The header comment should say that read-only helpers now derive values from the fields. The price comment should add that the helpers avoid the stray digits it warns about. The date comment must no longer claim that nothing in the class parses the date: the setter still checks nothing, but one helper now reads the value as epoch seconds. toString stays as it is, since the helpers are derived values and not state.

Tests should pin down several cases. For 0.3 against 0.1, the difference is 0.2 with scale one and the percentage is 200.00. For 8.0 against 10.0, the percentage is -20.00 and hasPriceDropped is true. A null price and a NaN price should each give null from both decimal helpers and false from the drop check, while a zero wishlist price should give null from the percentage helper only. On the date side, "1500000000" and " 1500000000 " should both give 1500000000000, while null, "", "abc", "1.5" and a nineteen-digit value near Long.MAX_VALUE should all give null. Finally, a test should check that the existing getters still return the unchanged Double and String values after the helpers run.

@@ -1,7 +1,9 @@
 /*
  * Describes one wishlist entry as Gson reads it, with fields for the product, its two prices and
  * currency, a linked video and two boards. The accessors only store values, and toString prints
- * every field for logging.
+ * every field for logging. On top of the stored fields, a few read-only helpers compare the two
+ * prices in exact decimal arithmetic and read the added date as a point in time; they derive
+ * their results from the fields and never change them.
  */
 package io.swagger.client.model;
 
@@ -11,12 +13,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One product on a wishlist.
  */
 @ApiModel(description = "")
 public class WishListProduct implements Serializable {
+
+  /**
+   * Constants for the price and date helpers. Being static, they are skipped by Gson, so the JSON
+   * read into this class keeps its shape.
+   */
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+  private static final int PERCENT_SCALE = 2;
+  private static final long MILLIS_PER_SECOND = 1000L;
   
   /**
    * Boxed types starting at null let a missing key read back as null instead of 0, 0.0 or false.
@@ -29,7 +41,9 @@
   private String productImage = null;
   /**
    * Both prices are Double, so arithmetic on them carries binary rounding. For example, 0.1 + 0.2
-   * gives 0.30000000000000004, so printing a raw sum can show such digits.
+   * gives 0.30000000000000004, so printing a raw sum can show such digits. The comparison helpers
+   * further down convert both prices to BigDecimal through their shortest decimal string, so their
+   * results do not carry these digits. The fields themselves stay Double.
    */
   @SerializedName("price_sale")
   private Double priceSale = null;
@@ -42,7 +56,8 @@
   @SerializedName("currency")
   private String currency = null;
   /**
-   * The date is kept as the raw JSON string, and no format is parsed or checked here.
+   * The date is kept as the raw JSON string, and the setter checks no format. addedDateMillis reads
+   * it as whole seconds since the epoch and reports null for anything it cannot read that way.
    */
   @SerializedName("added_date")
   private String addedDate = null;
@@ -129,6 +144,32 @@
     this.addedDate = addedDate;
   }
 
+  /**
+   * Reads addedDate as a whole number of seconds since the epoch and returns it in milliseconds,
+   * the unit java.util.Date expects. Surrounding whitespace is ignored. Returns null when the date
+   * is missing, blank, not a whole number, or too large to express in milliseconds, so callers can
+   * fall back instead of catching NumberFormatException. The stored string is left unchanged.
+   */
+  public Long addedDateMillis() {
+    if (addedDate == null) {
+      return null;
+    }
+    String trimmed = addedDate.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+      return null;
+    }
+    return seconds * MILLIS_PER_SECOND;
+  }
+
   @ApiModelProperty("tagged.")
   public Integer getTagged() {
     return tagged;
@@ -191,6 +232,59 @@
   }
   public void setCopyBoard(Board copyBoard) {
     this.copyBoard = copyBoard;
+  }
+
+  /**
+   * Returns priceSale minus productWishlistPrice as an exact decimal. Each price enters through
+   * its shortest decimal string, so 0.3 minus 0.1 gives 0.2 rather than 0.19999999999999998.
+   * A positive result means the sale price is above the wishlist price, a negative one that it is
+   * below. Returns null when either price is missing, NaN or infinite. Currency is not considered.
+   */
+  public BigDecimal priceDifference() {
+    BigDecimal sale = toDecimal(priceSale);
+    BigDecimal wished = toDecimal(productWishlistPrice);
+    if (sale == null || wished == null) {
+      return null;
+    }
+    return sale.subtract(wished);
+  }
+
+  /**
+   * Returns the price difference as a percentage of productWishlistPrice, rounded half up to two
+   * decimal places. Returns null when priceDifference is null or the wishlist price is zero, since
+   * no percentage can be formed against a zero base.
+   */
+  public BigDecimal priceChangePercent() {
+    BigDecimal difference = priceDifference();
+    if (difference == null) {
+      return null;
+    }
+    BigDecimal wished = toDecimal(productWishlistPrice);
+    if (wished.signum() == 0) {
+      return null;
+    }
+    return difference.multiply(HUNDRED).divide(wished, PERCENT_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Tells whether the sale price is strictly below the wishlist price. Returns false when
+   * priceDifference is null, so a missing price never reads as a drop.
+   */
+  public boolean hasPriceDropped() {
+    BigDecimal difference = priceDifference();
+    return difference != null && difference.signum() < 0;
+  }
+
+  /**
+   * Turns a boxed price into a BigDecimal through Double.toString, which keeps the digits the JSON
+   * most likely carried. NaN and infinities have no decimal form, so they map to null like a
+   * missing price.
+   */
+  private static BigDecimal toDecimal(Double value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return BigDecimal.valueOf(value.doubleValue());
   }
 
 
